The adapter decides whether an attachment is an image in two different ways. addAttachment looks at the extension (jpg, jpeg, gif, png), while the row picture and the tap action look only at getSize() being 1. The two can disagree. A png with a different size shows a generic file icon and opens in an outside viewer, yet it still evicts the current image. A size-1 item with another extension shows as a picture but never takes part in the one-image rule.

Separately, a recycled row that last showed an image can have its late picture land over a document icon.

Every part of the adapter should agree on what an image is, and a row should only ever show its own item.

Three places in this adapter decide whether an attachment is an image, and they do not use the same test. addAttachment reads getThumbnailUrl() and compares it, ignoring case, against jpg, jpeg, gif and png, and it enforces the one-image rule on that basis. onBindViewHolder and the content-area click in bindItemClick ignore the extension completely and branch on item.getSize() == 1. The class header ties images to the size rule alone and never mentions the extension test. Whenever an item's size flag and its extension disagree, the adapter treats it as an image in one place and as a document in another.

Take an item with extension "png" whose getSize() is not 1, for example a picture that arrives through a document path. Today addAttachment sees "png" and removes whatever image is already in the list. onBindViewHolder then takes the else branch, finds that "png" is neither pdf nor doc/docx, and shows the generic file icon. A tap goes down the ACTION_VIEW path with a FileProvider URI instead of opening KnitPreviewImageActivity. So the item costs the user the existing image, yet it is not shown or opened as one.

The opposite case also exists. Take an item with getSize() == 1 and an extension outside the four names. It binds as a Picasso picture and opens the preview. addAttachment, however, never considers it an image, so it neither replaces nor is replaced by the current image. Two pictures can then sit in the list despite the rule the code comments insist on.

The cure is one image test that every branch calls. I want a private static isImage(AttachmentItem) that returns true when the extension is one of the four image names or when getSize() is 1. It sits on a small isImageExtension(String) helper that walks a private constant array of those names. addAttachment then applies the test to both the incoming item and each existing item. onBindViewHolder and the click listener switch from the size check to the same call.

Choosing the union rather than one side alone is deliberate. If I kept only the size flag, a png with another size would stop evicting the existing image, but it would still render as a generic file. If I kept only the extension, a size-1 item with an unusual extension, which today shows as a picture and opens in the preview, would suddenly become a document row handed to an outside viewer. The union keeps every item that is an image today under either rule as an image, and only makes the other two places agree with it.

The order inside isImage matters for nulls. addAttachment's contract says getThumbnailUrl() must be non-null, and today a null extension throws a NullPointerException on the first equalsIgnoreCase. If isImage reads the extension first, that stays true for every item passed to addAttachment, including size-1 ones, so callers see no new leniency and no new crash on that path. Items only reach the list through addAttachment. The activity probably uses getItems() just to read: emptiness, size and iteration. So every bound item already has a non-null extension, and reading it first in onBindViewHolder and the click cannot throw where it did not before.

The second weakness is in onBindViewHolder's else branch. The image branch sets the default drawable and then calls Picasso into(holder.attachmentImage). Picasso's into cancels any earlier request on that ImageView, so image-to-image recycling is safe. The document branch, however, only calls setImageDrawable. If a holder that was just given an image load is rebound to a pdf row before the load finishes, Picasso still delivers the file into that ImageView, and the pdf icon is replaced by the previous row's picture.

This belongs to the same problem: a row must show the kind of content its own item is. Cancelling the pending request with Picasso.get().cancelRequest(holder.attachmentImage) at the top of the else branch, before the icon is chosen, closes that hole. Picasso is already imported and used here, so no new import is needed. Cancelling on a view with no pending request does nothing, so ordinary document rows pay nothing.

Some things deliberately stay as they are. I am not adding more image formats, because that would change which items evict each other beyond what the two current rules already imply. The notifyItemRemoved followed by notifyDataSetChanged in addAttachment stays too: the removal still happens at most once and the insert is still at index 0. The loop still stops at the first image found, which the one-image rule guarantees is the only one. The icon choice among pdf, doc/docx and the generic file is untouched.

Here is a worked example under the present lines. Items are [pdf]; a png document (size not 1) is added, giving [png, pdf]. Then a camera jpg with size 1 is added. The loop finds the png at index 0 and removes it, giving [jpg, pdf]. So far that matches the new behaviour, but the png row displayed a generic icon while it existed. Under the new lines the png row shows a Picasso picture from its local file and a tap opens the preview, which is consistent with it being the image that the jpg later replaces.

A second example: items are [jpg], and a size-1 item with extension "heic" is added. Today the "heic" string fails the four-way check, nothing is removed, and the list becomes [heic, jpg], with both rows rendering pictures. Under the new lines isImage returns true for the incoming item through the size flag. It also returns true for the jpg through its extension, so the jpg at index 0 is removed and the list becomes [heic].

For the stale load, suppose rows are [jpg, pdf] and the list scrolls or changes so that the holder that just started loading the jpg is rebound at the pdf position. Today the pdf icon is set, and shortly after the jpg file appears in its place. With the cancel call the pending request is dropped, and the pdf icon stays.

The comments need to follow the code. The class header should state the single image rule instead of tying images to getSize() alone. addAttachment's javadoc should say that a size-1 item counts as an image whatever its extension. The image branch comment in onBindViewHolder and the click branch should say they share the test with addAttachment. The new comment in the else branch should explain the cancellation.

A test should pin down several cases. Adding a png with a size other than 1 to a list holding a size-1 jpg leaves only the png. Adding a size-1 item with a non-image extension removes an existing png. A non-image document never removes anything. Binding a holder first to an image position and then to a document position leaves the document icon in place. A click on any row that shows a picture starts KnitPreviewImageActivity rather than ACTION_VIEW.

@@ -1,10 +1,11 @@
 /*
  * Keeps the attachments picked for a reply and shows each one as a row with an icon, a title, a
- * cancel button and a tap action. An item whose getSize() is 1 is handled as a local image:
- * Picasso loads it into the row, and a tap opens KnitPreviewImageActivity. Any other item gets an
- * icon chosen from the extension held in getThumbnailUrl(), and a tap hands the file to an outside
- * viewer through a FileProvider URI. addAttachment keeps at most one image in the list, and the
- * AskQuestionView passed in supplies every context the adapter uses.
+ * cancel button and a tap action. An item counts as an image when the extension held in
+ * getThumbnailUrl() is jpg, jpeg, gif or png, or when its getSize() is 1, and that single rule
+ * decides every branch below. An image is a local file: Picasso loads it into the row, and a tap
+ * opens KnitPreviewImageActivity. Any other item gets an icon chosen from its extension, and a tap
+ * hands the file to an outside viewer through a FileProvider URI. addAttachment keeps at most one
+ * image in the list, and the AskQuestionView passed in supplies every context the adapter uses.
  */
 package com.drarobex.notes.community.adapters;
 
@@ -55,26 +56,49 @@
     }
 
     /**
-     * Inserts at the top and keeps at most one image. Here getThumbnailUrl() holds the extension
-     * and must be non-null. Example: with items [png, pdf], adding a jpg removes the png at index
-     * 0, leaving [pdf], then inserts to give [jpg, pdf]. A non-image item never removes anything,
-     * so several documents, even the same one twice, can sit side by side.
+     * Extensions that mark an attachment as an image. The comparison ignores case, so "PNG" and
+     * "png" both match.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "gif", "png"};
+
+    /**
+     * Returns true when extension is one of IMAGE_EXTENSIONS. extension must be non-null, as it is
+     * for every item addAttachment accepts.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one image test shared by addAttachment, onBindViewHolder and the tap action, so the
+     * one-image rule, the row picture and the preview screen always agree. An item is an image
+     * when its extension names an image format or when getSize() is 1. The extension is read
+     * first, so a null extension throws, matching the non-null requirement of addAttachment.
+     */
+    private static boolean isImage(AttachmentItem item) {
+        return isImageExtension(item.getThumbnailUrl()) || item.getSize() == 1;
+    }
+
+    /**
+     * Inserts at the top and keeps at most one image, using the same image test as the rows. Here
+     * getThumbnailUrl() holds the extension and must be non-null. Example: with items [png, pdf],
+     * adding a jpg removes the png at index 0, leaving [pdf], then inserts to give [jpg, pdf]. An
+     * item whose getSize() is 1 counts as an image too, whatever its extension, so it replaces and
+     * is replaced in the same way. Any other item never removes anything, so several documents,
+     * even the same one twice, can sit side by side.
      */
     public void addAttachment(AttachmentItem item) {
-        String type = item.getThumbnailUrl();
         //We have only one image at any point of time
-        if (type.equalsIgnoreCase("jpg") ||
-                type.equalsIgnoreCase("jpeg") ||
-                type.equalsIgnoreCase("gif") ||
-                type.equalsIgnoreCase("png")) {
+        if (isImage(item)) {
 
             // Stops at the first image found, since the rule above allows at most one.
             for (int index = 0; index < items.size(); index++) {
-                String existingType = items.get(index).getThumbnailUrl();
-                if (existingType.equalsIgnoreCase("jpg") ||
-                        existingType.equalsIgnoreCase("jpeg") ||
-                        existingType.equalsIgnoreCase("gif") ||
-                        existingType.equalsIgnoreCase("png")) {
+                if (isImage(items.get(index))) {
                     items.remove(index); //Trying to remove the existing attachment image
                     notifyItemRemoved(index);
                     break;
@@ -122,8 +146,9 @@
 
         final AttachmentItem item = items.get(position);
         // Images load from the local file at getUrl(). The default drawable is set first so a
-        // recycled row does not show the previous row's picture while Picasso works.
-        if (item.getSize() == 1) {
+        // recycled row does not show the previous row's picture while Picasso works. isImage is
+        // the same test addAttachment uses, so an item it treats as an image shows as a picture.
+        if (isImage(item)) {
             //Its an image
             File file = new File(item.getUrl());
             holder.attachmentImage.setImageDrawable(questionView.getContext().getResources().getDrawable(R.drawable.img_default));
@@ -131,6 +156,9 @@
                     .placeholder(questionView.getActivityContext().getResources().getDrawable(R.drawable.img_default))
                     .into(holder.attachmentImage);
         } else {
+            // A recycled row may still have a Picasso load running for the image it showed
+            // before. Cancelling it keeps that picture from landing on top of the document icon.
+            Picasso.get().cancelRequest(holder.attachmentImage);
             // Document icons are chosen by a case-insensitive match: pdf, then doc or docx, and
             // every other extension gets the generic file icon.
             String type = item.getThumbnailUrl();
@@ -208,7 +236,9 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getSize() == 1) {
+                    // Same image test as the row picture, so a tap on a row that shows an image
+                    // always opens the preview rather than an outside viewer.
+                    if (isImage(item)) {
                         Intent intent = new Intent(questionView.getActivityContext(), KnitPreviewImageActivity.class);
                         intent.putExtra("path", item.getUrl());
                         questionView.getActivityContext().startActivity(intent);
